The reading library always opens with its title views and index list hidden and with Level in the index, so a screen that wants readers to browse by author or theme cannot ask for that. Nothing records which tab was tapped either, so a rebuilt view falls back to Level. Callers should be able to use LibReadFragment.newInstance(int) with a position from 0 (level) to 4 (book), and get the title views and index showing with that tab highlighted. Other positions should be refused. The last tapped tab should survive recreation. A plain new LibReadFragment() must behave as it does now.

When the view is built, the fragment sets titleLiner, titleLabel and mIndex to GONE, calls setType(0) and then setData(sinologyList). The visibility and the position are both fixed in the code. Whatever the host screen wants, the reader starts with the full record list, and the index adapter is prepared for Level behind a hidden list. The comment there says the index is ready if it is shown later, but nothing in those lines lets a caller ask for that.

The second gap is in the click listener. Each of the five branches calls setType and setTabBg with its own number and then forgets the number. The tapped position lives only in the adapter and in the tab colours, and both belong to the view. When the view is built again, setType(0) runs regardless, and setTabBg is not called there at all. That hardly matters while the tabs are hidden, but it becomes an obvious annoyance once a screen is opened for browsing.

I want one option that covers both: a static newInstance taking a tab position, which puts the fragment into a browsing presentation. MainActivity creates this fragment with the plain constructor, and that has to keep giving the present screen. So the option has to be something a caller opts into, and the absence of an argument must mean hidden title views, a hidden index and Level in the adapter.

I considered a setter on the fragment, or a constructor with a parameter. The platform recreates fragments through the empty constructor, so anything passed either of those ways is lost after a process restart or a configuration change. An arguments Bundle is kept by the platform and handed back, which makes a factory that fills the arguments the natural route. It also returns the same class, so the instanceof check in LibraryTest still recognises the result. A subclass just for browsing would add a type for what is really one flag and one number.

The numbering already exists. The listener's comment lists 0 level, 1 dynasty, 2 author, 3 theme and 4 book, and says getIndexClass and getQueryResult share it. Since callers now have to pass these numbers, I give them public names, and the listener uses those names too. The values stay as they are, so the helpers that switch on numbers need no change.

A bad position should fail early. The listener's branches cover only 0 to 4, and a value such as 7 has no meaning for any tab. If it were stored in the arguments, the trouble would surface later, while the view is being created and far from the caller that made the mistake. Rejecting it in the factory with an IllegalArgumentException puts the failure on the line that is wrong. The lower bound is TAB_LEVEL and the upper is TAB_BOOK, both accepted.

I read the arguments in onCreate rather than onCreateView. A fragment can lose its view and build another while the instance lives on, and onCreate does not run again in that case. If onCreateView read the starting tab each time, it would overwrite the tab the reader had moved to. With the value in a field set once by onCreate, a rebuilt view simply uses whatever the field holds at that moment.

For a new instance, the saved state takes precedence over the argument. The argument says where the caller wanted to begin, and the saved state says where the reader had got to. I use the current value as the fallback for a missing key, so a Bundle without the entry still opens on the requested tab. Both writing and restoring happen only in the browsing presentation, so the plain fragment stores nothing new.

The listener branches then all do the same three things: remember the position, call setType and call setTabBg. I put those into one private method so that a tap and the initial opening cannot drift apart. It keeps the present order, setType first and setTabBg second. Both of those remain the protected methods they are, so a subclass that overrides either one would still be reached.

Take a caller that wants authors. Today there is no way to say so: the view comes up with titleLiner, titleLabel and mIndex GONE and with setType(0), so the adapter holds Level rows. With newInstance(2), showTabs is true and currentTab is 2, the three views are VISIBLE, and selectTab(2) runs setType(2) and setTabBg(2). The index lists Author rows and the author tab is orange. With new LibReadFragment(), showTabs stays false, the views stay GONE, setType runs with TAB_LEVEL, which is 0, and no tab is highlighted, exactly as before.

Now suppose the reader who opened on 2 taps theme and the screen is recreated. Today the tap calls setType(3) and setTabBg(3), and the next view creation calls setType(0). Under the new behaviour the tap sets currentTab to 3, onSaveInstanceState writes 3, and the new instance first reads 2 from its arguments and then 3 from the saved state. It opens on theme. If only the view is rebuilt, the field already holds 3 and no Bundle is involved.

I leave the order of the content list alone: setData(sinologyList) still follows the index setup, so a browsing screen also starts from the full list. One thing needs checking in the index adapter. Its onDefault callback probably fires when the adapter decides on a default entry, and a visible list may reach that point where a hidden one did not. The content would then switch to the default result for that tab, which seems right for browsing, but I want to see it on a device. I do not restore the chosen index entry, because it is a Realm object and the need here is the tab.

The layout also deserves a look. I treat titleLiner and titleLabel as the rows that belong with the tabs, since they are hidden together with the index, and one of them probably contains the five labels. I switch all three with a single visibility value so they cannot end up half shown. If the label row turns out to serve something else, that would be a layout question and would not affect the selection logic.

A test should pin down four things. The plain constructor leaves the three views GONE and calls setType with 0. The factory with 2 makes them VISIBLE and highlights author. Saving after a tap on theme and restoring into a fragment whose argument is 2 gives 3. Finally, -1 and 5 are both refused, while 0 and 4 are accepted, because the ends of the range are where such a check usually goes wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Sinology records with five tabs (level, dynasty, author, theme, book) that
  * choose how an index list is built. At view creation, initData collects the Sinology rows
- * referenced by SinologyDef entries, and setData shows them in the content list. Each tab click
- * calls setType, which fills the index adapter with every row of the matching Realm class, then
- * setTabBg, which highlights that tab. Index clicks replace the content list with what
+ * referenced by SinologyDef entries, and setData shows them in the content list. The title views
+ * and the index start hidden unless the fragment comes from newInstance, which opens it on a given
+ * tab. Each tab click calls selectTab, which remembers the tab and calls setType, which fills the
+ * index adapter with every row of the matching Realm class, then setTabBg, which highlights that
+ * tab. Index clicks replace the content list with what
  * GscsdApplication.getSinology returns for the chosen entry and tab position. Content clicks open
  * RecordActivity for the tapped record's pid.
  */
@@ -60,6 +62,39 @@
     private final String TAG = LibReadFragment.class.getName();
 
     /**
+     * Tab positions accepted by newInstance, in the order used by setType and setTabBg.
+     */
+    public static final int TAB_LEVEL = 0;
+    public static final int TAB_DYNASTY = 1;
+    public static final int TAB_AUTHOR = 2;
+    public static final int TAB_THEME = 3;
+    public static final int TAB_BOOK = 4;
+
+    /**
+     * Bundle keys: the tab asked for by the caller, and the tab last selected by the reader.
+     */
+    private static final String ARG_TAB = "lib_read_arg_tab";
+    private static final String STATE_TAB = "lib_read_state_tab";
+
+    /**
+     * Creates a fragment that shows the title views and the index list, opened on the given tab.
+     * A fragment made with the plain constructor keeps them hidden.
+     *
+     * @param tab one of the TAB_ positions
+     * @throws IllegalArgumentException if tab is not one of those positions
+     */
+    public static LibReadFragment newInstance(int tab) {
+        if (tab < TAB_LEVEL || tab > TAB_BOOK) {
+            throw new IllegalArgumentException("Unknown tab position: " + tab);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        LibReadFragment fragment = new LibReadFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Tab labels; each is paired with the underline view of the same suffix, and both are
      * recoloured together by chooseTab.
      */
@@ -90,6 +125,28 @@
     protected LinearLayout titleLabel;
     protected GscsdApplication gscsdApplication;
     protected Realm realm;
+    /**
+     * True when the fragment was opened on a tab through newInstance.
+     */
+    private boolean showTabs = false;
+    /**
+     * The tab selected last; it outlives the view, so a rebuilt view can return to it.
+     */
+    private int currentTab = TAB_LEVEL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            showTabs = true;
+            currentTab = args.getInt(ARG_TAB);
+        }
+        // The tab the reader had moved to wins over the one the caller asked for.
+        if (showTabs && savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,13 +184,19 @@
 
         titleLiner = (LinearLayout) view.findViewById(R.id.titleLiner);
         titleLabel = (LinearLayout) view.findViewById(R.id.titleLabel);
-        titleLiner.setVisibility(View.GONE);
-        titleLabel.setVisibility(View.GONE);
-
-        // The index list starts hidden; setType below still builds its adapter for position 0
-        // (Level), so the list is ready if it is shown later.
-        mIndex.setVisibility(View.GONE);
-        setType(0);
+        // The title views and the index list are shown or hidden together.
+        int tabVisibility = showTabs ? View.VISIBLE : View.GONE;
+        titleLiner.setVisibility(tabVisibility);
+        titleLabel.setVisibility(tabVisibility);
+        mIndex.setVisibility(tabVisibility);
+
+        if (showTabs) {
+            selectTab(currentTab);
+        } else {
+            // The index list starts hidden; setType still builds its adapter for Level, so the
+            // list is ready if it is shown later.
+            setType(TAB_LEVEL);
+        }
         setData(sinologyList);
         return view;
     }
@@ -231,29 +294,34 @@
             // and getQueryResult use the same numbering.
             switch (v.getId()) {
                 case R.id.tab_lib_level:
-                    setType(0);
-                    setTabBg(0);
+                    selectTab(TAB_LEVEL);
                     break;
                 case R.id.tab_lib_dynasty:
-                    setType(1);
-                    setTabBg(1);
+                    selectTab(TAB_DYNASTY);
                     break;
                 case R.id.tab_lib_author:
-                    setType(2);
-                    setTabBg(2);
+                    selectTab(TAB_AUTHOR);
                     break;
                 case R.id.tab_lib_theme:
-                    setType(3);
-                    setTabBg(3);
+                    selectTab(TAB_THEME);
                     break;
                 case R.id.tab_lib_book:
-                    setType(4);
-                    setTabBg(4);
+                    selectTab(TAB_BOOK);
                     break;
 
             }
         }
     };
+
+    /**
+     * Makes the tab at this position the current one: remembers it, rebuilds the index for it and
+     * highlights it. Used both for tab clicks and for opening the fragment on a tab.
+     */
+    private void selectTab(int mPos) {
+        currentTab = mPos;
+        setType(mPos);
+        setTabBg(mPos);
+    }
 
     /**
      * Queries every row of the class for this position and installs a new index adapter over those
@@ -348,6 +416,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment opened on a tab returns to one, so only then is the tab stored.
+        if (showTabs) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Logs only when the fragment becomes visible, not when it is hidden.
